Each of the six producer setters (disable message id, disable timestamp, delivery mode, priority, time to live, delivery delay) ends with its own copy of the same trace block. The copies differ only in the setting name and the value written. Because the text is spread over six places, a change to the trace line has to be made six times. The copies must also keep getting the value pattern right: booleans are written as plain text and numbers as a number pattern. I want the setting trace written from one place, with every trace line staying exactly as it is today.

Every setter on the producer follows the same shape. It validates any numeric argument, checks that the producer is not closed, stores the new value, and then, when `_session._connection._traceTarget` is non-zero, calls `TibjmsxTrace.write` with a pattern of the form "Producer Set <Name>=<value> conn=... sess=... prod=..." and a four-element argument array. Only two things vary between the six copies: the setting name, such as DisableMessageId or TimeToLive, and the value in slot zero. Everything after the value is identical text, and so are the last three array elements: `_connid`, `_sessid` and `_prodid`, each boxed with `Long.valueOf`.

The weakness is plain duplication. Each copy is nine lines, and six of them amount to over fifty lines that say one thing. The duplication is also not entirely uniform. The two boolean setters use a bare `{0}` placeholder with a "true"/"false" string, while the four numeric setters use `{0,number,###0.##}`. Someone adding a seventh setting, or adjusting the connection/session/producer suffix, has to copy one of the existing blocks and pick the right variant. Nothing in the code makes that choice obvious.

I plan a single private method that takes the setting name and the value object. It returns at once when the trace target is zero. Otherwise it builds the pattern by concatenation: "Producer Set " plus the name plus "=" plus the value placeholder, followed by the fixed suffix " conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}". It then calls `TibjmsxTrace.write` with the same trace target and the same four-element array the setters build today. The value placeholder is chosen from the value's type: `{0,number,###0.##}` for a `Number`, and `{0}` for anything else.

Letting the type pick the placeholder, rather than having each caller pass the placeholder text, keeps the call sites down to a single line naming just the setting and the value. It also matches the existing code exactly. The two boolean setters already pass a `String` ("true" or "false"), and the four numeric setters already pass an `Integer` or a `Long`. A future setter therefore gets the right pattern without thinking about it.

The important property is that the pattern string reaching `TibjmsxTrace.write` must be character-for-character the same as today's literal, so that the formatted output cannot change. Take setPriority(4). Today the pattern is the literal "Producer Set Priority={0,number,###0.##} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}" with `Integer.valueOf(4)` in slot zero. With the helper, the value is an `Integer`, so the placeholder is `{0,number,###0.##}`. The concatenation yields exactly the same string, and the argument array is identical, so whatever the writer does with it, the result is the same.

For setDisableMessageID(true), the current pattern is "Producer Set DisableMessageId={0} conn=..." with the string "true". The helper sees a `String`, picks `{0}`, and again rebuilds the identical pattern.

Keeping the numeric placeholder rather than using a bare `{0}` everywhere matters. The writer probably formats with the standard message formatter. Under that formatter a bare `{0}` applied to a `Long` such as 60000 would use the locale's default number format and could produce "60,000". The `###0.##` pattern has no grouping and gives "60000". So setTimeToLive(60000) must keep going through the explicit number pattern, and it does, because `Long.valueOf(_ttl)` is a `Number`.

The setting names need care because they are now spliced into a pattern instead of being part of a literal. If a name contained a brace or a single quote, the formatter would read it as syntax. The six names used today are DisableMessageId, DisableTimeStamp, DeliveryMode, Priority, TimeToLive and DeliveryDelay, all plain letters, so nothing changes. I note this in the helper's comment so nobody later passes a name containing formatting characters. I also keep the existing spellings exactly, including "DisableMessageId" with a lower-case "d" and "DisableTimeStamp" with a capital "S". Anything reading trace output may depend on them, and this work is not meant to touch the format at all.

One small behavioural shift is that the value argument is now evaluated before the trace check rather than inside it. The boolean setters evaluate a conditional expression, and the numeric ones box a primitive with `Integer.valueOf` or `Long.valueOf`. All of these are side-effect-free and cheap, so calling them when tracing is off costs a negligible amount and changes no observable result. I considered keeping the `_traceTarget != 0` test at each call site to avoid even that boxing. But that would leave six copies of the guard around one-line calls, and the point is to have one copy of the trace logic.

The setDeliveryMode copy passes `Integer.valueOf(deliveryMode)`, the parameter, while the other numeric setters pass the field they just assigned (`_priority`, `_ttl`, `_deliveryDelay`). By the time the trace runs the two are equal, since the field was assigned from the parameter on the line before. I keep each call site passing exactly the expression it passes now, so there is nothing to reason about there.

The order of operations inside each setter stays as it is. Any argument validation comes first, then the closed check, then the assignment, then the trace. So a bad argument on a closed producer still reports the argument error, and the trace still reflects the value actually stored. None of the exceptions, messages or defaults are touched.

I place the helper just before setDisableMessageID, where the block of setters and getters begins, so it sits next to the code that uses it. It is private, so no other class in the package can start depending on it. The subclasses for queue senders and topic publishers inherit the public setters and therefore get the same behaviour without change. The trace written by close() and the per-send traces in `_publish` have different shapes. The close line has no value slot and numbers its placeholders from zero. I leave them alone rather than bending the helper to cover them.

A test should pin down that the output is unchanged. With a trace target enabled, calling each of the six setters with representative values should produce the same lines as before. For example, setDisableMessageTimestamp(false) should yield "Producer Set DisableTimeStamp=false", and setDeliveryDelay(1500) should yield "Producer Set DeliveryDelay=1500", each followed by the connection, session and producer ids. A large value such as a time to live of 1234567 is worth including to confirm that no grouping separator appears. With tracing disabled, the setters must write nothing and must still store their values and throw the same exceptions for negative time to live, negative delay, out-of-range priority and a closed producer.

@@ -420,6 +420,24 @@
 		return _destination;
 	}
 
+	// Write the trace line for a producer setting that was just changed.
+	// Numbers are written with the same number pattern as the ids, anything
+	// else as is. the name is part of the trace pattern, so it must not hold
+	// braces or quotes.
+	private void _traceSetting(String name, Object value) {
+		if (_session._connection._traceTarget == 0) {
+			return;
+		}
+		String valueFmt = (value instanceof Number) ? "{0,number,###0.##}" : "{0}";
+		TibjmsxTrace.write(_session._connection._traceTarget,
+				"Producer Set " + name + "=" + valueFmt + " conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
+				new Object[] {
+						value,
+						Long.valueOf(_session._connection._connid),
+						Long.valueOf(_session._sessid),
+						Long.valueOf(_prodid) });
+	}
+
 	// Set the disable message id flag. if turned on an id will be not be
 	// appended to messages sent with this producer. exception is thrown
 	// on any failure. see jms docs.
@@ -430,15 +448,7 @@
 		} else {
 			_disableMsgID = disableMessageID;
 		}
-		if (_session._connection._traceTarget != 0) {
-			TibjmsxTrace.write(_session._connection._traceTarget,
-					"Producer Set DisableMessageId={0} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
-					new Object[] {
-							_disableMsgID ? "true" : "false",
-							Long.valueOf(_session._connection._connid),
-							Long.valueOf(_session._sessid),
-							Long.valueOf(_prodid) });
-		}
+		_traceSetting("DisableMessageId", _disableMsgID ? "true" : "false");
 	}
 
 	// Get the disable message id flag. exception is thrown on any failure.
@@ -462,15 +472,7 @@
 		} else {
 			_disableMsgTimestamp = disableMessageTimestamp;
 		}
-		if (_session._connection._traceTarget != 0) {
-			TibjmsxTrace.write(_session._connection._traceTarget,
-					"Producer Set DisableTimeStamp={0} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
-					new Object[] {
-							_disableMsgTimestamp ? "true" : "false",
-							Long.valueOf(_session._connection._connid),
-							Long.valueOf(_session._sessid),
-							Long.valueOf(_prodid) });
-		}
+		_traceSetting("DisableTimeStamp", _disableMsgTimestamp ? "true" : "false");
 	}
 
 	// Get the disable message timestamp flag. exception is thrown on any
@@ -497,15 +499,7 @@
 			throw new javax.jms.IllegalStateException("Producer is closed");
 		}
 		_deliveryMode = deliveryMode;
-		if (_session._connection._traceTarget != 0) {
-			TibjmsxTrace.write(_session._connection._traceTarget,
-					"Producer Set DeliveryMode={0,number,###0.##} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
-					new Object[] {
-							Integer.valueOf(deliveryMode),
-							Long.valueOf(_session._connection._connid),
-							Long.valueOf(_session._sessid),
-							Long.valueOf(_prodid) });
-		}
+		_traceSetting("DeliveryMode", Integer.valueOf(deliveryMode));
 	}
 
 	// Get the delivery mode for messages sent using the producer. exception is
@@ -530,15 +524,7 @@
 			throw new javax.jms.IllegalStateException("Producer is closed");
 		}
 		_priority = priority;
-		if (_session._connection._traceTarget != 0) {
-			TibjmsxTrace.write(_session._connection._traceTarget,
-					"Producer Set Priority={0,number,###0.##} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
-					new Object[] {
-							Integer.valueOf(_priority),
-							Long.valueOf(_session._connection._connid),
-							Long.valueOf(_session._sessid),
-							Long.valueOf(_prodid) });
-		}
+		_traceSetting("Priority", Integer.valueOf(_priority));
 	}
 
 	// Get the priority for messages sent using the producer. exception is
@@ -565,15 +551,7 @@
 			throw new javax.jms.IllegalStateException("Producer is closed");
 		}
 		_ttl = ttl;
-		if (_session._connection._traceTarget != 0) {
-			TibjmsxTrace.write(_session._connection._traceTarget,
-					"Producer Set TimeToLive={0,number,###0.##} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
-					new Object[] {
-							Long.valueOf(_ttl),
-							Long.valueOf(_session._connection._connid),
-							Long.valueOf(_session._sessid),
-							Long.valueOf(_prodid) });
-		}
+		_traceSetting("TimeToLive", Long.valueOf(_ttl));
 	}
 
 	// Get the time to live for messages sent using the producer. exception is
@@ -597,15 +575,7 @@
 			throw new javax.jms.IllegalStateException("Producer is closed");
 		}
 		_deliveryDelay = deliveryDelay;
-		if (_session._connection._traceTarget != 0) {
-			TibjmsxTrace.write(_session._connection._traceTarget,
-					"Producer Set DeliveryDelay={0,number,###0.##} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
-					new Object[] {
-							Long.valueOf(_deliveryDelay),
-							Long.valueOf(_session._connection._connid),
-							Long.valueOf(_session._sessid),
-							Long.valueOf(_prodid) });
-		}
+		_traceSetting("DeliveryDelay", Long.valueOf(_deliveryDelay));
 	}
 
 	// Get the time delay for messages sent using the producer. exception is
